The blue chooser in the HSL panel remembers its hue, saturation and lightness edits per range. That is useful, but there is no quick way to undo them. To get blue back to neutral, the user has to drag all three sliders back to zero by hand. A long press on the blue chooser should select blue and reset its three adjustments to zero, as if blue had never been touched. A normal tap must keep working exactly as it does today.

Today the listener only handles a tap. It hides the absorb color view and marks blue as the current range. It recolors the hue track between `hueToColor(4.5f)` and `hueToColor(2.5f)` and sets the middle saturation stop to `hueToColor(3.5f)`. Then it loads blue's saved triple from `pendingValues`. If that map has an entry, the three sliders jump to its values. If it has none, they go to 0, 0, 0. The saved triple is written by the slider listeners in onStartTracking. So once the user has dragged any blue slider, the entry exists, and the only way back to neutral is to drag each slider to zero by hand.

The code already defines what an untouched range looks like: a missing entry leads to `setHslProgress(adjustPhotoActivity, 0.0f, 0.0f, 0.0f)`. The cleanest reset is therefore to remove blue's entry from `pendingValues` and then run the normal selection. `onClick` finds `fArr == null` and takes the existing zero branch. I do not write an explicit zero triple or repeat the track recoloring. The reset goes through the same path as a range that was never adjusted. Because `pendingValues` is read with `get` on an enum key, it is probably a Map, so `remove` with the same key fits.

The other option is a reset when the user taps blue while it is already selected. That would need a reliable "blue is current" check. The only hint here is the image alpha of `hslChooseBlue`, and that depends on what `hideHslChooseButtons` does to the other buttons. A long press is unambiguous and leaves the tap alone.

The activity only calls `hslChooseBlue.setOnClickListener(new BlueRangeClickListener(this))`. I keep that call working unchanged, and I change only this file. So the listener also implements `View.OnLongClickListener` and registers itself on `hslChooseBlue` in its constructor. `hslChooseBlue` is non-null there, because the activity calls a method on it in the same expression that builds the listener. `onLongClick` returns true, so the press is consumed and no extra click follows it. The header comment gets a sentence about the long press, since it currently describes only the tap.

Example: blue's saved triple is {10, -20, 5}. Today a tap sets the sliders to 10, -20, 5, and nothing short of three drags clears them. With the change, a tap still gives 10, -20, 5. A long press removes the entry, selects blue, and sets 0, 0, 0. A later tap also gives 0, 0, 0, until the user starts dragging a blue slider again and onStartTracking stores a fresh triple. A long press on a blue range that was never adjusted just selects blue with zeros, exactly as a tap does. Whether the photo itself redraws at zero depends on what `setHslProgress` triggers. It is probably the same as when a fresh range is selected, but that still has to be checked in the activity.

A test should pin down four things. A long press after adjusting blue leaves no blue entry in `pendingValues`. It sets the sliders to zero and shows blue as the selected range. It leaves the other ranges' entries untouched. A plain tap still restores the saved triple.

@@ -3,18 +3,22 @@
  * only the blue button, recolors the hue and saturation slider tracks around blue, and loads the
  * slider positions saved for blue. The saved triple comes from pendingValues, which the slider
  * listeners fill in onStartTracking, so each range keeps its own edits when the user switches
- * ranges.
+ * ranges. A long press on the blue chooser selects blue as well, but first discards blue's saved
+ * triple, so the three sliders go back to zero as for a range that was never adjusted.
  */
 package com.adjust;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
-public final class BlueRangeClickListener implements View.OnClickListener {
+public final class BlueRangeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AdjustPhotoActivity activity;
 
     public BlueRangeClickListener(AdjustPhotoActivity adjustPhotoActivity) {
         this.activity = adjustPhotoActivity;
+        // The activity only registers this listener for clicks, so it hooks up the long press
+        // on the same chooser itself.
+        adjustPhotoActivity.hslChooseBlue.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,4 +51,12 @@
             AdjustPhotoActivity.setHslProgress(adjustPhotoActivity, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Forget blue's saved triple first, so onClick finds no entry and zeroes the sliders.
+        this.activity.pendingValues.remove(HSLView.colorRange.blue);
+        onClick(view);
+        return true;
+    }
 }
